During checkout, error dialogs can pile up. The same error delivered twice in a row is handled, but a different error opens its dialog on top of the one already showing. An error that comes back after another attempt does the same. A dialog from a finished attempt also stays up while the next one is processing.

At most one checkout error dialog should be open at a time: a new one replaces the old, and processing closes whatever is left. Otherwise the user has to dismiss outdated messages to reach the current one. Dialog texts, buttons and fragment tags stay as they are.

The checkout branch of invoke compares an incoming error with lastStatus and builds a dialog only when the two differ. That check covers one case: the same error state delivered again with nothing in between. It says nothing about a dialog that is already on screen, because lastStatus records a status and not a window.

Each of the five error kinds then builds its own ErrorDialog, puts DialogArgs into a Bundle under ARGS_KEY and calls show with a tag of its own. None of the five asks the fragment manager whether another dialog is open. A fragment tag is only a label for later lookup. Showing a second fragment under a different tag, or even under the same one, adds a second window above the first.

Take a reloadable GenericError followed by a NotOwnedError. They differ, so the present lines show one dialog under TAG_GENERIC_ERROR and then another under TAG_WRONG_GOOGLE_USER. The user sees the second, closes it, and finds the first underneath, describing a failure that is no longer current. With the new lines the first is dismissed just before the second is shown, so closing the second leads back to the checkout screen.

The second example is GenericError, then processing, then an equal GenericError. Processing sets lastStatus to null, so the third status counts as new and gets a dialog. If the user has not closed the first, there are now two dialogs with the same tag and the same words. Under the new lines processing has already dismissed the first, so the third status opens the only one.

The lookup has to know which fragments belong to this branch. I could walk every fragment of the activity and dismiss each ErrorDialog, which needs no list of tags. That would also catch an ErrorDialog that some other part of the screen might show for its own reasons. Looking up the five tags this branch uses keeps the effect to the dialogs it opened itself.

Once tags are looked up as well as passed to show, a mistyped literal would fail silently: the dialog would open but never be found again. So I give each tag a constant and build the lookup array from those constants. The string values stay exactly the same, which matters because a dialog saved with the activity's state comes back under its old tag, and other code may look it up by that name.

The five building sequences differ only in their arguments and tag, so I move them into one helper that closes what is open and then shows the new dialog. Adding a closing call before each of the five show calls would also work. A sixth error kind could then easily forget it, though, and the rule that only one dialog is open belongs in a single place. The helper takes a FragmentManager, since that is all it needs from the activity.

Timing needs care. DialogFragment.show commits its transaction asynchronously, so a dialog requested a moment ago is not yet known to findFragmentByTag. Two different errors arriving in the same pass of the main loop would therefore still stack. Running the pending transactions before the lookup closes that gap. It also completes earlier removals, so the lookup does not return a fragment that is already on its way out.

Running pending transactions has a condition of its own: the fragment manager refuses it while it is in the middle of executing others. Statuses probably reach this branch from an observer on the activity and not from inside a fragment callback, but that still has to be checked where the observer is registered. The manager also refuses once it has been destroyed. Processing today only touches the progress bar and lastStatus, so I return early in that state and a late processing status does not start to throw.

For closing I use dismissAllowingStateLoss. A plain dismiss throws once the activity has saved its state, and a processing status that is harmless today should not become a crash because the app has gone to the background. The show call keeps its usual commit, so showing an error at such a moment behaves as it does now. If the removal is lost with the saved state, the old dialog may come back on restore, but the next error or processing status finds it by tag and closes it.

Finding dialogs by tag also helps when the activity is recreated. The fragment manager restores an open dialog by itself, while a new activity instance probably starts with lastStatus at null, so redelivery of the current error would show a second copy. Keeping a reference to the last ErrorDialog would miss the restored one, since that is a different object. The tag lookup finds it.

I considered closing dialogs on loading too, and decided against it. Loading hides the progress bar, so it looks like a resting state and not a new attempt. If the flow settles there straight after reporting an error, closing would take the message away before it is read. Processing is different, because a visible progress bar means another attempt is running and the old message no longer applies. The comment at that spot records the distinction.

One thing outside these lines deserves a look before merging. Dismissing a DialogFragment from code still runs its onDismiss callback, though not onCancel. If ErrorDialog reports its result from onDismiss, a replaced dialog would look to the activity like a choice made by the user. A dialog with a positive and a negative button more probably reports from the button clicks, but I want that confirmed. The other kinds of this class never reach the helpers, so HeaderView, which constructs it with kind 4, gets the same padding behaviour as before.

A test should drive the branch with sequences of statuses and look at the activity's fragment manager after each one. Two different errors must leave only the second tag present, both when they arrive separately and when they arrive back to back without the main loop running between them. An error, then processing, must leave none, and an equal error after that must leave exactly one. An error followed by loading must keep its dialog. Each of the five kinds should also be checked for its existing tag and for the DialogArgs under ARGS_KEY, so that moving the construction changes neither.

@@ -19,6 +19,9 @@
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.spoti.plus.R;
 import com.spotify.gpb.googlecheckout.GoogleCheckoutActivity;
@@ -34,6 +37,25 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ReceiverDispatcher2 extends ParseFunctionDelegate implements Function12 {
+    // Fragment tags of the checkout error dialogs, one per error kind.
+    private static final String GENERIC_ERROR_TAG = "TAG_GENERIC_ERROR";
+    private static final String COUNTRY_MISMATCH_TAG = "TAG_COUNTRY_MISMATCH";
+    private static final String OTHER_USER_SUBSCRIBED_TAG = "TAG_OTHER_USER_SUBSCRIBED";
+    private static final String WRONG_USER_TAG = "TAG_WRONG_GOOGLE_USER";
+    private static final String CHANGE_COUNTRY_TAG = "TAG_CHANGE_COUNTRY";
+
+    /**
+     * Every tag a checkout error dialog can be open under. closeErrorDialogs looks up only these,
+     * so a tag passed to showErrorDialog must also be listed here.
+     */
+    private static final String[] ERROR_DIALOG_TAGS = {
+            GENERIC_ERROR_TAG,
+            COUNTRY_MISMATCH_TAG,
+            OTHER_USER_SUBSCRIBED_TAG,
+            WRONG_USER_TAG,
+            CHANGE_COUNTRY_TAG
+    };
+
     /**
      * Branch selector for invoke. Values 0 to 28 each have their own case; every other value, 29
      * or not, falls to the default branch.
@@ -47,6 +69,40 @@
     public ReceiverDispatcher2(int value, Object obj, Class cls, String str, String str2, int value2, int kind) {
         super(value, value2, cls, obj, str, str2);
         this.kind = kind;
+    }
+
+    /**
+     * Shows a checkout error dialog with the given texts under the given tag, in place of any
+     * checkout error dialog that is still open.
+     */
+    private static void showErrorDialog(FragmentManager fragmentManager, DialogArgs dialogArgs, String tag) {
+        closeErrorDialogs(fragmentManager);
+        ErrorDialog errorDialog = new ErrorDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ARGS_KEY", dialogArgs);
+        errorDialog.setArguments(bundle);
+        errorDialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Closes the checkout error dialogs that are open, including one restored with the activity.
+     * Fragments under other tags are left alone.
+     */
+    private static void closeErrorDialogs(FragmentManager fragmentManager) {
+        // A destroyed manager has nothing left to close and refuses to run transactions.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // show only queues its transaction, so a dialog requested a moment ago cannot be found by
+        // tag until the queue has run.
+        fragmentManager.executePendingTransactions();
+        for (String tag : ERROR_DIALOG_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment) {
+                // Closing must not throw when the activity has already saved its state.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -324,6 +380,9 @@
                     CheckoutBinding checkoutBinding2 = googleCheckoutActivity.viewBinding;
                     if (checkoutBinding2 != null) {
                         ((ProgressBar) checkoutBinding2.progressBar).setVisibility(View.VISIBLE);
+                        // A new attempt is running, so a dialog about an earlier one is outdated.
+                        // Loading hides the progress bar and leaves an open dialog to be read.
+                        closeErrorDialogs(googleCheckoutActivity.getSupportFragmentManager());
                         googleCheckoutActivity.lastStatus = null;
                     } else {
                         ObjectsUtil.throwNpe("viewBinding");
@@ -338,7 +397,8 @@
                         ((ProgressBar) checkoutBinding3.progressBar).setVisibility(View.GONE);
                         // The progress bar is already hidden at this point. A dialog is shown only
                         // when this error differs from lastStatus, so repeated delivery of the
-                        // same error state does not stack dialogs.
+                        // same error state does not stack dialogs. A different error replaces the
+                        // dialog that is still open.
                         if (!ObjectsUtil.equals(googleCheckoutActivity.lastStatus, checkoutStatus)) {
                             ErrorState15 errorState = (ErrorState15) checkoutStatus;
                             if (errorState instanceof GenericError) {
@@ -351,14 +411,10 @@
                                 ObjectsUtil.checkNotNull(string2);
                                 String string3 = genericError.reloadable ? googleCheckoutActivity.getString(R.string.reload_page) : googleCheckoutActivity.getString(17039370);
                                 // Every dialog in this branch gets its texts through DialogArgs
-                                // stored under ARGS_KEY. Each is shown with a tag naming its
-                                // error, so each error kind has its own fragment tag.
+                                // and is shown by showErrorDialog with a tag naming its error, so
+                                // each error kind has its own fragment tag.
                                 DialogArgs dialogArgs = new DialogArgs(string, string2, string3, null);
-                                ErrorDialog errorDialog = new ErrorDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("ARGS_KEY", dialogArgs);
-                                errorDialog.setArguments(bundle);
-                                errorDialog.show(googleCheckoutActivity.getSupportFragmentManager(), "TAG_GENERIC_ERROR");
+                                showErrorDialog(googleCheckoutActivity.getSupportFragmentManager(), dialogArgs, GENERIC_ERROR_TAG);
                             } else if (errorState instanceof CountryMismatchError) {
                                 // Logs a checkout request built around a fresh UUID before
                                 // building the dialog.
@@ -407,31 +463,19 @@
                                 }
                                 String string6 = googleCheckoutActivity.getString(R.string.gpb_country_missmatch_error_btn);
                                 DialogArgs dialogArgs2 = new DialogArgs(string4, spannableString, string6, null);
-                                ErrorDialog errorDialog2 = new ErrorDialog();
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putParcelable("ARGS_KEY", dialogArgs2);
-                                errorDialog2.setArguments(bundle2);
-                                errorDialog2.show(googleCheckoutActivity.getSupportFragmentManager(), "TAG_COUNTRY_MISMATCH");
+                                showErrorDialog(googleCheckoutActivity.getSupportFragmentManager(), dialogArgs2, COUNTRY_MISMATCH_TAG);
                             } else if (errorState instanceof AlreadySubscribedError) {
                                 String string7 = googleCheckoutActivity.getString(R.string.gpb_another_user_already_subscribed_error_header);
                                 String string8 = googleCheckoutActivity.getString(R.string.gpb_another_user_already_subscribed_error_body);
                                 String string9 = googleCheckoutActivity.getString(R.string.gpb_another_user_already_subscribed_error_btn);
                                 DialogArgs dialogArgs3 = new DialogArgs(string7, string8, string9, null);
-                                ErrorDialog errorDialog3 = new ErrorDialog();
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putParcelable("ARGS_KEY", dialogArgs3);
-                                errorDialog3.setArguments(bundle3);
-                                errorDialog3.show(googleCheckoutActivity.getSupportFragmentManager(), "TAG_OTHER_USER_SUBSCRIBED");
+                                showErrorDialog(googleCheckoutActivity.getSupportFragmentManager(), dialogArgs3, OTHER_USER_SUBSCRIBED_TAG);
                             } else if (errorState instanceof NotOwnedError) {
                                 String string10 = googleCheckoutActivity.getString(R.string.gpb_subscription_not_owned_by_google_user_error_header);
                                 String string11 = googleCheckoutActivity.getString(R.string.gpb_subscription_not_owned_by_google_user_error_body);
                                 String string12 = googleCheckoutActivity.getString(R.string.gpb_subscription_not_owned_by_google_user_error_btn);
                                 DialogArgs dialogArgs4 = new DialogArgs(string10, string11, string12, null);
-                                ErrorDialog errorDialog4 = new ErrorDialog();
-                                Bundle bundle4 = new Bundle();
-                                bundle4.putParcelable("ARGS_KEY", dialogArgs4);
-                                errorDialog4.setArguments(bundle4);
-                                errorDialog4.show(googleCheckoutActivity.getSupportFragmentManager(), "TAG_WRONG_GOOGLE_USER");
+                                showErrorDialog(googleCheckoutActivity.getSupportFragmentManager(), dialogArgs4, WRONG_USER_TAG);
                             } else if (errorState instanceof CountryChangeRequired) {
                                 CountryChangeRequired countryChangeRequired = (CountryChangeRequired) errorState;
                                 // Logs an interaction event for the switch_country_dialog button,
@@ -466,11 +510,7 @@
                                 String string15 = googleCheckoutActivity.getString(R.string.gpb_country_change_dialog_btn_positive, countryChangeRequired.country);
                                 String string16 = googleCheckoutActivity.getString(R.string.gpb_country_change_dialog_btn_negative);
                                 DialogArgs dialogArgs5 = new DialogArgs(string13, string14, string15, string16);
-                                ErrorDialog errorDialog5 = new ErrorDialog();
-                                Bundle bundle5 = new Bundle();
-                                bundle5.putParcelable("ARGS_KEY", dialogArgs5);
-                                errorDialog5.setArguments(bundle5);
-                                errorDialog5.show(googleCheckoutActivity.getSupportFragmentManager(), "TAG_CHANGE_COUNTRY");
+                                showErrorDialog(googleCheckoutActivity.getSupportFragmentManager(), dialogArgs5, CHANGE_COUNTRY_TAG);
                             } else {
                                 throw new NoWhenBranchMatchedException();
                             }
